Clearing the app cache today wipes the WebView cache, the files and cache directories, the external cache and temporary editor values. It never touches the shared download folder on external storage, where downloaded pictures, audio and video, recordings and captured photos pile up. That folder only grows. Users should be able to choose to clear those downloads as part of the normal cache clearing, while keeping anything newer than a chosen number of days. Installs that never set the option must behave exactly as they do now.

The cache-clearing routine in this class is the one place where the app frees storage. It deletes the WebView cache base directory's direct children and then the directory. It runs clearCacheFolder over getFilesDir(), getCacheDir() and, on FROYO and later, the external cache directory. Then it drops every stored property whose key starts with "temp". CACHE_PATH is not in that list. That is the folder the rest of the program treats as its media store: AppDownload saves downloaded files there, the recording, photo and video-capture screens write their output there, and several views load thumbnails from it. Nothing in this class ever removes anything from it, so it grows without limit.

Simply adding CACHE_PATH to the list would be a behaviour change nobody asked for. It would also be risky, because a recording or a captured photo that has not been uploaded yet lives in that same folder. So the clearing of downloads should be opt-in and bounded by age. The useful knob is "keep what is newer than N days". A user on a small device can set 0 to drop everything, or 7 to keep the last week, and an install that never sets anything sees no difference at all.

The existing clearCacheFolder already supports an age cutoff. Its second parameter, curTime, is compared against each child's lastModified(), and only children strictly older are deleted. Every caller today passes System.currentTimeMillis(), so the javadoc calls it "当前系统时间". Passing now minus keepDays worth of milliseconds gives exactly the "older than N days" rule without writing a second walker. I will keep the parameter name, since it is private and renaming it touches the body for no gain. I will reword its javadoc to say it is a cutoff and that files modified before it are deleted, because the current wording becomes false once a non-current time is passed. The inline comment's example, "all older than curTime", stays correct as written.

For storage, the file already has a pattern for user-facing settings: a public CONF_ string constant with a "perf_" prefix, read through ConfigUtils.getProperty and parsed with a default. I will add a new key in that style next to CONF_HTTPS_LOGIN. I will add a small constant for the length of a day in milliseconds, declared as a long product (24L * 60 * 60 * 1000) so the arithmetic stays in long. The new key is fresh and read only here, so no existing stored value or server behaviour depends on it.

Reading the value follows the same shape as getUpgradeLastCheckTime: start from a default, parse if the string is non-empty, ignore NumberFormatException. The default here is -1, meaning "do not touch downloads". I also fold any negative parsed value to -1 so callers get a single sentinel. I trim before parsing, because a value typed into a preference field with a trailing space should not silently fall back to "never clear".

For writing, a negative argument removes the property through ConfigUtils.removeProperty, the same call clearAppCache already uses for "temp" keys. A non-negative argument stores it with ConfigUtils.setProperty. Removing instead of storing "-1" keeps the properties file clean and makes "unset" and "disabled" the same state.

I also want the download clearing callable on its own, not only from clearAppCache. A settings screen may offer "clear downloads" separately, and the count is useful for feedback. So a public method takes keepDays, returns 0 right away for a negative value, computes the cutoff and hands new File(CACHE_PATH) to clearCacheFolder, returning its count. clearAppCache reads the stored keep-days and calls it only when the value is zero or more. It places this after the external cache step and before the temp-property cleanup, so the existing order of the other steps does not change.

CACHE_PATH itself must survive. clearCacheFolder only iterates the children of the directory it is given and never deletes that directory. That matters because some callers probably write straight into CACHE_PATH + name without calling mkdirs first; ApiClient does create it, but the others still have to be checked. Subdirectories are handled by the existing recursion: older files inside are removed first, then the subdirectory is deleted if it is now empty and older than the cutoff. A non-empty one simply fails to delete, as it does today for the other folders.

When external storage is unmounted or the folder was never created, new File(CACHE_PATH).isDirectory() is false, clearCacheFolder returns 0, and clearAppCache carries on. Any exception inside the walk is already caught and printed there, so a bad file cannot abort the rest of the routine.

Take a concrete run with the option stored as 7 and the current time T. The cutoff becomes T − 7 × 86,400,000 = T − 604,800,000 ms. A downloaded thumbnail last modified three days ago has lastModified ≈ T − 259,200,000. That is not less than the cutoff, so it stays. A video fetched ten days ago, at ≈ T − 864,000,000, is less than the cutoff and is deleted, counting 1. Under the present lines both files stay no matter what, because CACHE_PATH is never visited.

With the option stored as 0, the cutoff is T itself, so everything modified before the moment of the call goes. That matches how the other folders are treated today. With the option never set, getDownloadKeepDays returns -1, the new branch in clearAppCache is skipped, and the routine does exactly what it does now. That is the compatibility case that matters most. A stored value such as "abc" also yields -1, so a corrupted setting errs on the side of keeping user media.

Overflow is not a concern. Even Integer.MAX_VALUE days times the day length stays well within a long. The subtraction only makes the cutoff very negative, which deletes nothing.

Other comments have to follow. The class header says the routine "wipes WebView, file and cache directories", and the CACHE_PATH javadoc describes only AppDownload's use. Both get a clause saying the download folder is cleared only when a keep-days value is stored. No existing public name, constant value or signature changes, and clearAppCache stays void, so every current caller compiles and behaves as before.

A test should pin down four things. With no property stored, clearAppCache leaves files under CACHE_PATH in place. With the property at 0, files older than the call are removed and the directory itself still exists. With a positive value, a file whose modification time is set inside the window survives while one set outside it is deleted. The getter maps empty, unparsable and negative strings to -1, and the setter with a negative argument removes the key. Because the class is a lazily created singleton, the test has to reset it between cases, which the existing test support already does for AppConfig.

@@ -5,7 +5,8 @@
  * timestamps are stored under keys suffixed with the login's cid, so mAppContext.mLogin must be
  * set before those methods run. It also keeps an in-memory Hashtable cache, a disk cache of
  * private files named cache_<key>.data, a table of emotion icons with hint text, and a routine
- * that wipes WebView, file and cache directories.
+ * that wipes WebView, file and cache directories, plus, when a keep-days setting is stored, the
+ * downloaded media under CACHE_PATH that is older than that many days.
  */
 package com.talrato.smarthome.app;
 
@@ -34,8 +35,16 @@
 	public static final String CONF_HTTPS_LOGIN = "perf_httpslogin";
 
 	/**
+	 * Days that downloaded media under CACHE_PATH is kept when the app cache is cleared; a
+	 * missing value means the folder is left alone.
+	 */
+	public static final String CONF_DOWNLOAD_KEEP_DAYS = "perf_downloadkeepdays";
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Shared with AppDownload, which stores downloaded files here; the path is built once, when
-	 * the class loads.
+	 * the class loads. clearAppCache empties it only when a keep-days value is stored.
 	 */
 	public static final String CACHE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/hong/cache/";
@@ -139,6 +148,41 @@
 		}
 	}	
 	
+	/**
+	 * 下载缓存保留天数
+	 * 
+	 * @return 保存的天数；未设置或无法解析时为-1，表示不清除下载目录
+	 */
+	public int getDownloadKeepDays() {
+		String keepDays = ConfigUtils.getProperty(mAppContext,
+				CONF_DOWNLOAD_KEEP_DAYS);
+		// A missing, unparsable or negative value means downloads are never cleared.
+		int ret = -1;
+		if (keepDays != null && keepDays.length() > 0) {
+			try {
+				ret = Integer.parseInt(keepDays.trim());
+			} catch (NumberFormatException e) {
+				// Ignore
+			}
+		}
+		return ret < 0 ? -1 : ret;
+	}
+
+	/**
+	 * 设置下载缓存保留天数
+	 * 
+	 * @param days
+	 *            保留天数，0表示全部清除，负数表示不清除下载目录
+	 */
+	public void setDownloadKeepDays(int days) {
+		if (days < 0) {
+			ConfigUtils.removeProperty(mAppContext, CONF_DOWNLOAD_KEEP_DAYS);
+		} else {
+			ConfigUtils.setProperty(mAppContext, CONF_DOWNLOAD_KEEP_DAYS,
+					String.valueOf(days));
+		}
+	}
+
 	public long getTimeNow() {
 		// Current time plus one minute (60000 ms).
 		return Calendar.getInstance().getTimeInMillis() + 60000;
@@ -167,6 +211,11 @@
 			clearCacheFolder(MethodsCompat.getExternalCacheDir(this.mAppContext),
 					System.currentTimeMillis());
 		}
+		// 清除下载的媒体文件（仅在设置了保留天数时）
+		int keepDays = getDownloadKeepDays();
+		if (keepDays >= 0) {
+			clearDownloadCache(keepDays);
+		}
 		// 清除编辑器保存的临时内容
 		Properties props = ConfigUtils.getProperties(mAppContext);
 		// Removes every saved property whose key starts with "temp".
@@ -183,7 +232,7 @@
 	 * @param dir
 	 *            目录
 	 * @param curTime
-	 *            当前系统时间
+	 *            截止时间，早于此时间修改的文件才会被删除
 	 * @return
 	 */
 	private int clearCacheFolder(File dir, long curTime) {
@@ -210,6 +259,23 @@
 		}
 
 		return deletedFiles;
+	}
+
+	/**
+	 * 清除下载目录中早于保留天数的文件
+	 * 
+	 * @param keepDays
+	 *            保留天数，0表示全部清除，负数时不做任何操作
+	 * @return 删除的文件和目录数
+	 */
+	public int clearDownloadCache(int keepDays) {
+		if (keepDays < 0) {
+			return 0;
+		}
+		// CACHE_PATH itself stays so other code can keep writing into it; only its contents
+		// last modified before the cutoff are deleted.
+		long cutoff = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+		return clearCacheFolder(new File(CACHE_PATH), cutoff);
 	}
 
 	/**
